With EXPANDED_RANGE_UNIT set to "true", each range and unit prediction takes the geocoder's range or unit custom values exactly as they come. None of the custom-field rules that apply to the base prediction are used. Keys that are never meant to reach callers, such as LAT, LON or MATCH_SCORE, can appear on expanded predictions. GEOHASH can appear under VERIFY, and fields the configuration turns off are not removed.

Expanded predictions should follow the same custom-field rules as the base prediction. A range or unit with no custom values should carry an empty map instead of none.

Inside the candidate loop, the constructor builds the base result's custom fields in two steps. It installs a fresh HashMap and adds PRECISION_CODE when configuration allows it. It then walks the keys of candidate.getAddress().getCustomFields() and applies three rules: skip anything in REMOVE_FOR_ALL, skip anything in REMOVE_FOR_VERIFY when the feature's label equals the VERIFY label, and otherwise copy the key only if ConfigurationFactory.shouldReturnFields approves it.

The expansion block further down treats its results differently. Each range result is cloned from the base result and then gets rangeResult.setCustomFields(candidateRange.getCustomValues()). Each unit result is cloned from its range result and gets unitResult.setCustomFields(candidateRangeUnit.getCustomValues()). These maps are installed as they are. The REMOVE_FOR_ALL set is documented as keys that are never copied into a result's custom fields, whatever the preferences or feature, but expanded results never pass through that check. Neither the VERIFY rule nor the configuration gate applies to them either. The comment above the range clone says this openly: the custom fields are replaced wholesale.

So the gap is that one request yields results with two different custom-field policies. A caller that turns off a field in configuration still receives it on every range and unit line. A caller using the interactive path, which is how the geocoding addresser builds this response, can see raw LAT and LON keys on expanded lines and never on the base line. The wanted outcome is that the existing rules also cover expansions.

I want the rules in one place, not copied into three. I plan a private static helper that takes a source map, a target map, the feature and the preferences. For every key in the source it performs the same three-way check as the current loop and copies the approved ones into the target. The base block then becomes a single call, with the example comment about GEOHASH and LAT kept above it. The range and unit branches call the same helper. If the rules change later, all three kinds of result change together.

The types need care, because I cannot tell which map types the model classes use. The current loop declares its key variable as String and puts address custom-field values directly into result.getCustomFields(). Likewise, setCustomFields already accepts candidateRange.getCustomValues(). So the value type of each source map is probably assignable to the value type of the result map. I make the helper generic, with a source typed as a map from String to something that extends V and a target that maps String to V. That compiles whether both maps hold strings or the result map holds a wider type. Iterating keySet and calling get keeps the current lookup pattern exactly.

I keep the base path's behaviour identical. The helper evaluates Features.VERIFY.label().equals(feature.label()) inside the loop, only for keys that survived REMOVE_FOR_ALL, which is where the current code evaluates it. The helper also has no null guard on the source map. A candidate whose address custom-field map is null therefore fails the same way it does today. Quietly changing that is not part of this task.

The expansion paths are different, because today they accept a null custom-value map and simply set null. For these I check getCustomValues() for null at the call site. The result's map is always a fresh HashMap installed through setCustomFields(new HashMap<>()), the same way the base result gets its map. A range or unit with no custom values therefore ends up with an empty map instead of null. Every prediction in the list now has a non-null custom-field map, which callers will notice and which the task states.

A second observable effect is aliasing. Today the expanded result holds the very map returned by getCustomValues(), so a later change to one affects the other. After the change each expanded result owns its copy. I consider that an improvement, and nothing in the constructor depends on the old sharing.

I considered merging the base result's custom fields into each expansion, so that a range line would also inherit the candidate's PRECISION_CODE and address-level fields. That goes beyond the task and changes what each expanded line means. Today a range line describes the range's own values and replaces the base fields, and I keep that replacement. I add nothing from the candidate. If a range's custom values contain a PRECISION_CODE key, it is neither in REMOVE_FOR_ALL nor in REMOVE_FOR_VERIFY. It will therefore pass through shouldReturnFields("PRECISION_CODE", preferences), the same gate that controls the base result's PRECISION_CODE.

Here is an example. Take a candidate with one range whose custom values are LAT "40.1", LON "-73.9", PRECISION_CODE "S5" and GEOHASH "abc", under the INTERACTIVE feature, with configuration allowing every field. Today the range result's custom fields are exactly those four entries. After the change LAT and LON are dropped by REMOVE_FOR_ALL, and PRECISION_CODE and GEOHASH remain. The same range under a feature labelled VERIFY keeps only PRECISION_CODE, because GEOHASH falls to REMOVE_FOR_VERIFY.

A second case is a unit whose getCustomValues() returns null. Today the unit result's custom fields are null. After the change they are an empty map. The number of results does not change: two ranges with three units each still give 1 + 2 + 6 = 9 predictions, in the order base, range, then that range's units. Neither the status logic nor the "true" check on EXPANDED_RANGE_UNIT is touched.

Some comments now need correcting. The comment above the range clone must stop saying "wholesale" and should explain the filtering and the empty-map case, while keeping the nine-result example. The unit comment must say its fields are the unit's own values, filtered the same way. The file header should say that expansions pass through the same filter. I also extend the REMOVE_FOR_ALL javadoc so it states plainly that the rule covers expansions.

Tests should pin down the following with EXPANDED_RANGE_UNIT "true". A range or unit custom value keyed LAT, MATCH_SCORE or any other REMOVE_FOR_ALL key never appears on an expanded result. GEOHASH disappears from expanded results only under VERIFY. A key that configuration refuses is dropped from range and unit lines as it is from base lines. A null range or unit map yields an empty, non-null map. A regression test should confirm that base-result custom fields for an ordinary candidate are unchanged.

One thing still has to be checked: that ConversionUtility.clone produces a result whose setCustomFields accepts a fresh map after cloning. That is probably so, since the current code already calls setCustomFields on the clone.

@@ -6,8 +6,8 @@
  * wanted. The casing mode comes from the ADDRESS_CASING preference, and the locale comes from the
  * candidate's LANGUAGE field. Both are resolved per candidate and passed to every applyCasing call
  * and to both formatters. When EXPANDED_RANGE_UNIT is "true", extra results cloned from the base
- * result are appended for each range and each unit. The status is set last from whether any
- * prediction was produced.
+ * result are appended for each range and each unit; their custom fields pass through the same
+ * filter as the base result's. The status is set last from whether any prediction was produced.
  */
 package com.lanrarix.addressing.global_geocoder;
 
@@ -61,7 +61,7 @@
 
     /**
      * Keys in this set are never copied into a result's custom fields, whatever the preferences or
-     * feature.
+     * feature. This holds for base results and for range and unit expansions alike.
      */
     private static final Set<String> REMOVE_FOR_ALL = new HashSet<String>(Arrays.asList("LAT", "LON", "MATCH_SCORE", "SCORE", "LOCATION_TYPE", "MATCHED_DB"));
     /**
@@ -190,12 +190,7 @@
 
             // For example, GEOHASH is skipped for VERIFY; for GEOCODE it is copied if
             // configuration allows it. LAT is skipped for every feature.
-            for (String key: candidate.getAddress().getCustomFields().keySet())
-                if (!REMOVE_FOR_ALL.contains(key))
-                    if (Features.VERIFY.label().equals(feature.label()) && REMOVE_FOR_VERIFY.contains(key))
-                        continue;
-                    else if (ConfigurationFactory.shouldReturnFields(key, preferences))
-                        result.getCustomFields().put(key, candidate.getAddress().getCustomFields().get(key));
+            copyCustomFields(candidate.getAddress().getCustomFields(), result.getCustomFields(), feature, preferences);
 
             // Accepts "true" or "yes". The parsed input comes from response-level values, so every
             // candidate's result gets the same parsed address.
@@ -226,11 +221,14 @@
                 for (CandidateRange candidateRange : candidate.getRanges()) {
 
                     // Each range result copies the base result but replaces its prediction and
-                    // custom fields wholesale. For example, 2 ranges with 3 units each give 1 + 2
-                    // + 6 = 9 results.
+                    // custom fields. The custom fields are the range's own values, filtered by the
+                    // same rules as the base result's; a range without values gets an empty map.
+                    // For example, 2 ranges with 3 units each give 1 + 2 + 6 = 9 results.
                     PredictionResult rangeResult = ConversionUtility.clone(result);
                     rangeResult.setPrediction(candidateRange.getFormattedAddress());
-                    rangeResult.setCustomFields(candidateRange.getCustomValues());
+                    rangeResult.setCustomFields(new HashMap<>());
+                    if (candidateRange.getCustomValues() != null)
+                        copyCustomFields(candidateRange.getCustomValues(), rangeResult.getCustomFields(), feature, preferences);
 
                     getPredictions().add(rangeResult);
 
@@ -239,10 +237,13 @@
                         for (CandidateRangeUnit candidateRangeUnit : candidateRange.getUnits()) {
                             // A unit result is cloned from its range result, so it keeps
                             // everything except the prediction and custom fields, which come from
-                            // the unit.
+                            // the unit. The unit's values pass through the same filter as the
+                            // base result's; a unit without values gets an empty map.
                             PredictionResult unitResult = ConversionUtility.clone(rangeResult);
                             unitResult.setPrediction(candidateRangeUnit.getFormattedAddress());
-                            unitResult.setCustomFields(candidateRangeUnit.getCustomValues());
+                            unitResult.setCustomFields(new HashMap<>());
+                            if (candidateRangeUnit.getCustomValues() != null)
+                                copyCustomFields(candidateRangeUnit.getCustomValues(), unitResult.getCustomFields(), feature, preferences);
 
                             getPredictions().add(unitResult);
                         }
@@ -259,6 +260,24 @@
         else
             this.setStatus(Status.ZERO_RESULTS);
 
+    }
+
+    /**
+     * Copies the custom fields a caller may see from source into target. Keys in REMOVE_FOR_ALL
+     * are always skipped, keys in REMOVE_FOR_VERIFY are skipped when the feature's label equals
+     * the VERIFY label, and any other key is copied only when configuration allows it. The same
+     * rules serve the base result and every range and unit expansion.
+     */
+    private static <V> void copyCustomFields(Map<String, ? extends V> source,
+                                             Map<String, V> target,
+                                             Feature feature,
+                                             Preferences preferences) {
+        for (String key : source.keySet())
+            if (!REMOVE_FOR_ALL.contains(key))
+                if (Features.VERIFY.label().equals(feature.label()) && REMOVE_FOR_VERIFY.contains(key))
+                    continue;
+                else if (ConfigurationFactory.shouldReturnFields(key, preferences))
+                    target.put(key, source.get(key));
     }
 
     /**
